The recommendations block can leave a blank gap under the tiles. When the number of recommendations is not a multiple of the column count, every unused tile slot is made invisible rather than removed. That includes slots in rows that have no item at all, so an empty second row still takes up its full height. Wholly empty rows should collapse, and partly filled rows should keep their tile widths.

In the unfilled-slot branch of bind, the decision between GONE and INVISIBLE is made once for the whole list. If recommendations.size() % mColumnCount is 0, every leftover container becomes GONE. Otherwise every leftover container becomes INVISIBLE. The INVISIBLE case exists so a partly filled row keeps equal tile widths. But the same rule also hits slots whose row holds no item. With three columns and two items, slot 2 becomes INVISIBLE, which is right. Slots 3 to 5 also become INVISIBLE, so the whole second row still reserves a tile's height and shows as an empty band. Four columns and two items does the same: slots 4 and 5 sit alone in an empty second row, yet they stay INVISIBLE.

The right rule depends on the slot's own row, not on the list size alone. I compute the row's first index as i - i % mColumnCount. If that index is at or past recommendations.size(), no tile in the row is filled, so the slot becomes GONE. Otherwise the row is partly filled and the slot becomes INVISIBLE. Adjusting the old modulo test would not work, because it cannot tell a partly filled row from an empty one. The per-row check gives the old result in every case the old code already got right. With 3 items and 3 columns, slots 3 to 5 are still GONE. An empty list still hides all six. With 4 items and 3 columns, slots 4 and 5 are still INVISIBLE. The only case that changes is an entirely empty row: two items with three columns now give slot 2 INVISIBLE and slots 3 to 5 GONE.

Collapsing the tile containers may not be enough, because the row LinearLayout probably carries its own padding or margins. A row with only GONE children could then still leave a thin strip. So after filling the slots, bind walks the rows and sets each row to GONE when all its containers are GONE, and to VISIBLE otherwise. The row is found through the parent of the row's first container, since each container is added directly to its row. I avoid indexing the children of itemView, because the holder layout may hold views other than rows. Setting VISIBLE again matters because the holder is recycled: a list that hid every row must not leave them hidden when the next bind has items.

The null-list branch stays as it is. It only greys the images and leaves the current visibility alone, so it does not touch row visibility either. If some container lacks a FeedItemTileLayout child, mTiles is shorter, so the last slot falls into the unfilled branch even when an item exists. The new rule then makes it INVISIBLE, because its row start is below the list size. That keeps the row in place.

A test should bind 2 items with 3 columns and check that slot 2 is INVISIBLE, slots 3 to 5 are GONE, and the second row is GONE. It should then bind 6 items to the same holder and check that both rows and all slots are VISIBLE. An empty list should hide both rows.

@@ -93,17 +93,19 @@
                         mTiles.get(i).hideLikeCountText(true);
                     }
                 } else {
-                    // When the item count fills whole rows, the leftover containers are GONE so
-                    // empty rows collapse. For example, 3 items with 3 columns hides slots 3 to 5,
-                    // and an empty list hides all six. Otherwise, for example with 4 items, slots
-                    // 4 and 5 are INVISIBLE so the partial row keeps its tile widths.
-                    if (recommendations.size() % mColumnCount == 0) {
+                    // A slot whose row holds no item is GONE so the empty row collapses. For
+                    // example, 2 items with 3 columns hides slots 3 to 5, and an empty list hides
+                    // all six. A slot in a partly filled row, for example slots 4 and 5 with 4
+                    // items, is INVISIBLE so the partial row keeps its tile widths.
+                    int rowStart = i - i % mColumnCount;
+                    if (rowStart >= recommendations.size()) {
                         mTileContainers.get(i).setVisibility(View.GONE);
                         continue;
                     }
                     mTileContainers.get(i).setVisibility(View.INVISIBLE);
                 }
             }
+            updateRowVisibility();
         } else {
             // A null list leaves the bound items as they are and only paints each tile's image
             // view grey.
@@ -116,6 +118,28 @@
         }
     }
 
+    /**
+     * Hides each row whose tile containers are all GONE, so the row's own spacing leaves no blank
+     * band, and shows every other row again after a previous bind hid it.
+     */
+    private void updateRowVisibility() {
+        for (int i = 0; i < mTileContainers.size(); i += mColumnCount) {
+            View row = (View) mTileContainers.get(i).getParent();
+            if (row == null) {
+                continue;
+            }
+            boolean empty = true;
+            int rowEnd = Math.min(i + mColumnCount, mTileContainers.size());
+            for (int j = i; j < rowEnd; j++) {
+                if (mTileContainers.get(j).getVisibility() != View.GONE) {
+                    empty = false;
+                    break;
+                }
+            }
+            row.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void resetImages() {
         for (FeedItemTileLayout tile : mTiles) {
             tile.resetImage();
